Two tests claim more than they check. The upper-bound erasure test is named as if each key is erased only once, but it makes a single call, so it passes even when nothing is reused. The emoji trie test says only the last node of a sequence carries data, but it never checks the intermediate node. Both claims should be asserted.

The upper-bound test builds an eraser with a null context, hands it a parameter lambda that returns one ResolvedType and checks that `erasedUpperBound(parameter, true, attributes)` returns that same instance. That is the only call. The test is named for erasing upper bounds once per key, but a single call cannot show reuse. An eraser that recomputed the bound on every request would pass, because the lambda returns the same instance each time and `assertSame` would still hold.

To see reuse, the test has to observe whether the parameter is consulted again. The parameter is a lambda, so I can have it bump a counter in an `int[]` before it returns `bound`. I will not pin the exact number of reads on a first lookup. The eraser may read the bound more than once while erasing, and that detail is not what the test is about. So I record the count after the first call, require it to be positive, make the same call again and require the count to be unchanged. For example, if the first call reads the bound once, the count is 1. Without reuse the second call would make it 2, and with reuse it stays 1. A second assertion on the repeated call still checks that the same instance comes back.

"Per key" also means a different key gets its own erasure. The key probably involves the parameter, the flag and the attributes. The only part I can safely vary is the parameter: a second lambda returning a different ResolvedType, "CharSequence", is certainly a different key. That call must return its own bound, must consult its own counter, and must leave the first counter where it was. I leave the flag and attributes alone, because whether they join the key and what `false` produces are not things this test settles.

The emoji test writes two items into a flatbuffers layout, then walks the trie from `repo.extra`. Its comment says the two-codepoint sequence is a path 0x1F44D then 0x1F3FB "with data only on the last node". Today it only asserts that the last node, `root.get(0x1F44D).get(0x1F3FB)`, has non-null data. A builder that attached data to every node along the path would pass, and so would one that put data on the root. I will assert that `root.get(0x1F44D).data` is null and that `root.data` is null, and extend the comment to say that neither node ends a sequence. The existing non-null checks on `root.get(0x1F600)` and on the leaf stay as they are.

Nothing outside these two tests changes, and no existing assertion is loosened. The original `assertSame` on the first erasure stays with its comment. The new lambdas use block bodies but return the same types as the old expression lambda, so they fit `descriptors.TypeParameter` the same way. No imports are needed, because `assertNull`, `assertTrue` and `assertEquals` come from the existing static import of `Assert`.

@@ -80,10 +80,26 @@
         // The erasure path under test does not touch the context, so null is passed.
         var eraser = new WebSocketHandshake((erasure.ErasureContext) null);
         var bound = new types.ResolvedType("Number");
-        descriptors.TypeParameter parameter = () -> bound;
+        // Each parameter counts how often its bound is asked for, so a repeated lookup with the same
+        // key can be told apart from a fresh erasure.
+        int[] calls = {0, 0};
+        descriptors.TypeParameter parameter = () -> { calls[0]++; return bound; };
         var attributes = new erasure.TypeAttributes();
         // The erased bound is the same ResolvedType instance the parameter returned, not a copy.
         assertSame(bound, eraser.erasedUpperBound(parameter, true, attributes));
+        int firstCalls = calls[0];
+        assertTrue(firstCalls > 0);
+        // Asking again with the same parameter, flag and attributes reuses the first result without
+        // going back to the parameter.
+        assertSame(bound, eraser.erasedUpperBound(parameter, true, attributes));
+        assertEquals(firstCalls, calls[0]);
+        // A different parameter is a different key, so its own bound is erased and returned, and the
+        // first parameter is still not consulted again.
+        var otherBound = new types.ResolvedType("CharSequence");
+        descriptors.TypeParameter other = () -> { calls[1]++; return otherBound; };
+        assertSame(otherBound, eraser.erasedUpperBound(other, true, attributes));
+        assertTrue(calls[1] > 0);
+        assertEquals(firstCalls, calls[0]);
     }
 
     @Test
@@ -148,5 +164,9 @@
         // 0x1F44D then 0x1F3FB, with data only on the last node.
         assertNotNull(root.get(0x1F600).data);
         assertNotNull(root.get(0x1F44D).get(0x1F3FB).data);
+        // The intermediate node on the two-codepoint path and the root itself end no sequence, so
+        // neither carries data.
+        assertNull(root.get(0x1F44D).data);
+        assertNull(root.data);
     }
 }
